There is no way to filter on NULL with the query helpers today. A condition like "deleted is null" has a space, so it keeps its own text, but a " ?" placeholder is still appended. The result is "deleted is null ?", which is invalid SQL. Passing a null value to a bare column does not help either, because "= ?" bound to NULL never matches a row.

Conditions ending in "is null" or "is not null" should become plain SQL tests that take no bound value. Callers also need an easy way to know how many values the built query still expects.

Every condition in constructQuery goes through reviseOperator. That method has one rule. If the filter has no space it is a bare column and gets " =". Otherwise the filter keeps its own operator. Either way " ?" goes on the end. So "id" becomes "id = ?" and "age >=" becomes "age >= ?", and each condition costs exactly one placeholder. createSelectStatement then binds the values array to placeholders 1..n with setString, in array order.

That one-placeholder-per-condition rule is why NULL tests cannot be written.

Take conditions {"name", "deleted is null"} on "SELECT * FROM t". Today constructQuery gives "SELECT * FROM t WHERE name = ? and deleted is null ?". Preparing that fails, so createSelectStatement logs, releases the connection and returns null.

The obvious workaround is the condition {"deleted"} with a null value. That gives "deleted = ?", and setString with null binds SQL NULL. But "= NULL" is never true, so the query returns nothing. There is simply no way through these helpers to ask for rows where a column is or is not NULL.

The fix belongs in reviseOperator, since that is where a condition becomes SQL text. I want one small predicate that tells whether a condition needs a bound value. A condition whose trailing words are "is null" or "is not null", in any case, tests for NULL itself and needs none. To check this I trim the filter, lowercase it with Locale.ROOT and split on runs of whitespace, so "deleted  IS NOT null" counts as well. I demand at least one word before "is". That way a lone "is null" still goes through the old path instead of being read as a column test.

reviseOperator returns such a filter unchanged, with no " =" and no " ?". Every other filter takes exactly the old expression, so "id" and "age >=" produce the same text as before. The predicate is public, because callers build conditions and value arrays side by side and may want to ask it directly.

I considered a second path instead. Callers could keep passing a value for every condition, and createSelectStatement would skip the ones belonging to null tests. But createSelectStatement receives only the query and the values, not the conditions, so it cannot know which values to drop. Changing its signature would touch every caller in SQLModel.

The simpler contract is that values follow the placeholders. That is the order of the conditions with the null tests left out. For existing callers nothing changes, because none of their conditions can end in "is null" today without already producing broken SQL.

To make the contract easy to honour, I add a public helper that counts the conditions taking a value, returning 0 for a null array. Callers that bind values themselves can use it too. The delete queries in AbstractModule and SQLModel prepare the statement from constructQuery and bind elsewhere, and they probably use the conditions' length for that today.

The new code needs Locale, so java.util.Locale joins the imports. The class comment currently says the values must follow the order of the conditions. That becomes false, so I reword it to say they follow the placeholders. The constructQuery example gains the null-test case. The createSelectStatement doc gets a sentence saying which values to pass.

Under the new lines, {"name", "deleted is null"} gives "SELECT * FROM t WHERE name = ? and deleted is null", and a single value binds to the one placeholder. {"age >=", "parent is not null"} with orderBy "id" and asc true gives "... WHERE age >= ? and parent is not null ORDER BY id ASC". Counting placeholders for those arrays returns 1 in both cases.

A test should pin down several things. The old outputs for "id" and "age >=" must be unchanged. "x is null", "x IS NOT NULL" and "x is   null" must get no placeholder. "is null" on its own and "x = null" must still get " ?". The count must treat a null array as 0 and a mixed array correctly.

@@ -1,20 +1,24 @@
 /*
  * Builds parameterised SQL text, prepares select statements with bound string values, and runs
  * update statements, all through a DatabaseConnectionManager. constructQuery turns each condition
- * into a "column op ?" fragment with reviseOperator, so the values later given to
- * createSelectStatement must follow the same order as the conditions.
+ * into a "column op ?" fragment with reviseOperator, except that a condition ending in "is null"
+ * or "is not null" is kept as it stands with no placeholder. The values later given to
+ * createSelectStatement must follow the same order as the placeholders, which is the order of the
+ * conditions with the null tests left out.
  */
 package ir.pelvazo.db;
 
 import ir.pelvazo.util.Utils;
 
 import java.sql.PreparedStatement;
+import java.util.Locale;
 
 public class DatabaseQueryHelpers {
 	/**
 	 * Example: query "SELECT * FROM t", conditions {"name", "age >"}, orderBy "id", asc false
 	 * gives "SELECT * FROM t WHERE name = ? and age > ? ORDER BY id DESC". Null or empty
-	 * conditions add no WHERE, and orderBy is appended as given.
+	 * conditions add no WHERE, and orderBy is appended as given. A null test adds no placeholder:
+	 * conditions {"name", "deleted is null"} give "SELECT * FROM t WHERE name = ? and deleted is null".
 	 */
 	public static String constructQuery(String query, String[] conditions, String orderBy, boolean asc) {
 		StringBuilder queryStringBuilder = new StringBuilder(query);
@@ -32,7 +36,8 @@
 
 	/**
 	 * Binds the values to placeholders 1..n in array order. Returns null when preparing or binding
-	 * fails; the failure is logged and the reserved connection released.
+	 * fails; the failure is logged and the reserved connection released. When the query was built
+	 * with null tests, pass only the values of the other conditions; countPlaceholders tells how many.
 	 */
 	public static PreparedStatement createSelectStatement(DatabaseConnectionManager dcm, String query, String[] conditions, String info) {
 		PreparedStatement ps = null;
@@ -68,9 +73,43 @@
 
 	/**
 	 * A filter with no space is taken as a bare column and gets " =", while one with a space keeps
-	 * its own operator: "id" becomes "id = ?" and "age >=" becomes "age >= ?".
+	 * its own operator: "id" becomes "id = ?" and "age >=" becomes "age >= ?". A null test needs no
+	 * value and is returned as given: "deleted is null" stays "deleted is null".
 	 */
 	public static String reviseOperator(String filter) {
+		if (!takesValue(filter)) {
+			return filter;
+		}
 		return (filter.split(" ").length == 1 ? filter + " =" : filter) + " ?";
 	}
+
+	/**
+	 * Tells whether a condition needs a bound value. A condition whose last words are "is null" or
+	 * "is not null" (in any case, after a column) tests for NULL itself and gets no placeholder.
+	 */
+	public static boolean takesValue(String filter) {
+		String[] words = filter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int n = words.length;
+		if (n < 3 || !words[n - 1].equals("null")) {
+			return true;
+		}
+		if (words[n - 2].equals("is")) {
+			return false;
+		}
+		return !(n >= 4 && words[n - 2].equals("not") && words[n - 3].equals("is"));
+	}
+
+	/**
+	 * Returns how many placeholders constructQuery makes for these conditions, that is how many
+	 * values must be bound; null conditions give 0.
+	 */
+	public static int countPlaceholders(String[] conditions) {
+		int count = 0;
+		for (int i = 0; conditions != null && i < conditions.length; i++) {
+			if (takesValue(conditions[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
